Text labels on the chart are sized badly. A short label that is well under the maximum width can still push its last word or letter onto a second line. The stored box is also often wider than the text: a label that wraps early, or has its own line breaks, gets an empty strip on its right. Short labels should stay on one line, and the box should fit the widest visible line plus padding, ignoring trailing spaces. Right-to-left text should start at the same padding from the anchor. The maximum width and the box's left and top stay as they are.

The width of the block comes from textPaint.measureText on the whole text, clamped to maxWidth, and is then handed to StaticLayout as (int) size. That cast is the first fault. measureText returns a float, and the cast drops its fraction, so whenever the clamp does not apply the layout is usually a little narrower than the text it must hold. StaticLayout does what it is told: the line does not fit, so it breaks before the last word, or inside the word if there is only one.

Take a label that measures 80.6 pixels, with a maxWidth of 300 and a padding of 12. Today size is 80.6, the clamp does nothing, and the layout gets 80. The text needs 0.6 more than that, so it falls onto two lines, and the box becomes 80 + 24 = 104 wide and two lines high. With the measure rounded up, the layout gets 81, the text stays on one line, and the box is 81 + 24 = 105 wide and one line high.

The second fault is in the box. rectPoint[2] is built from staticLayout.getWidth(), which is just the width that went in, not the width the lines take up. Suppose a label has a first word of 190 pixels, a space of 10 and a second word of 110. It measures 310, is clamped to 300 and breaks after the first word. The widest line is 190, yet the box is 300 + 24 = 324 wide, so 110 pixels of it are empty. Taken from the lines instead, the box is 190 + 24 = 214. Whatever reads rectPoint, probably hit testing or a selection frame, then gets an area that matches what the user sees.

Text with its own line breaks has the same trouble from another side. measureText treats the string as a single run, so two short lines are added together and the layout is about as wide as both. Layout.getDesiredWidth is the better measure: it gives the width needed with one line per paragraph, so the widest paragraph decides. It is a static method of a class this code already uses, and it takes the same TextPaint. I round its result up and clamp it to maxWidth, which is already an int and so loses nothing.

Adding a spare pixel to the cast would hide the wrapping, but it would be a guess, and the box would still be wrong for wrapped text. Laying the text out a second time at the narrower width would also work, but it builds two layouts for each draw and relies on the breaks falling in the same places. Reading the extents from the one layout that is actually drawn is simpler, and the box cannot disagree with the text.

Direction needs care. With ALIGN_NORMAL, a right-to-left paragraph sits against the right side of the layout, so its spare room is on the left. If I only narrowed the box, that text would be drawn beyond it. So I take the smallest getLineLeft and the largest getLineRight over all lines, use their difference as the text width, and move the canvas back by the left value. For the 190 and 110 example in a right-to-left script, the lefts are 110 and 190 and the right is 300, so the block moves back by 110 and the box is again 214 wide. For left-to-right text the left value is 0 and the drawing position does not move.

Some corners remain. Line extents leave out trailing whitespace, so a label ending in spaces gets a tighter box, and one made only of spaces keeps just the padding in width. An empty line probably counts as left-to-right with a left of 0, so right-to-left text with a blank line in it may keep a wider box; that errs on the roomy side and never cuts text off. A single word longer than maxWidth still breaks inside the word as it does now.

The rest of the contract holds. rectPoint[0] and rectPoint[1] remain the anchor position truncated to int, and the bottom still comes from the layout height, which simply shrinks when a needless second line goes away. LineDataRenderer creates this renderer with just the chart, and the constructor is not involved. maxWidth keeps its meaning and is still read on each draw. The comments on the clamp and on the box do need to change, since they describe the old sizes.

A test should pin down that a label with a fractional width below maxWidth gives one line and a box at least as wide as its text plus twice the padding. It should check that a label breaking early gets a box based on its widest line rather than on maxWidth, and that two short lines separated by a line break are not added together. A right-to-left label that wraps is worth a case of its own, checking that the drawn text lies inside the box.

@@ -1,7 +1,8 @@
 /*
  * Draws the data's text as a wrapped block placed down and right of the first point's pixel
  * position, offset by the padding. It then writes the block's bounding box, padding included, into
- * the data's rectPoint array as left, top, right, bottom.
+ * the data's rectPoint array as left, top, right, bottom. The box is as wide as the widest line the
+ * block really has, so text that wraps early leaves no empty strip inside it.
  */
 package app.chart.renderer;
 
@@ -25,7 +26,8 @@
 
     public int padding = (int) Utils.dpToPx(4);
     /**
-     * Widest the text block may be, in pixels; longer text wraps onto more lines.
+     * Widest the text block may be, in pixels; longer text wraps onto more lines. Text with its own
+     * line breaks is measured line by line against this limit.
      */
     public int maxWidth = (int) Utils.dpToPx(100);
     public KDrawPoint anchorPoint;
@@ -53,28 +55,59 @@
         anchorPoint.x = vxy[0];
         anchorPoint.y = vxy[1];
 
-        float size = textPaint.measureText(drawData.text);
-        // The layout width is the single-line text width clamped to maxWidth; for example, text
-        // measuring 150 dp is laid out 100 dp wide and wraps.
-        if (size > maxWidth) size = maxWidth;
-
         Layout staticLayout = new StaticLayout(drawData.text,
                 textPaint,
-                (int) size,
+                measureLayoutWidth(drawData.text),
                 Layout.Alignment.ALIGN_NORMAL,
                 1,
                 0,
                 false);
+        // Right-to-left lines sit against the right side of the layout, so the spare room on their
+        // left is taken off again when the block is placed.
+        float textLeft = findTextLeft(staticLayout);
+        int textWidth = (int) Math.ceil(findTextRight(staticLayout) - textLeft);
+
         canvas.save();
-        canvas.translate(anchorPoint.x + padding, anchorPoint.y + padding);//把画布原点移到锚点右下方留出内边距
+        canvas.translate(anchorPoint.x + padding - textLeft, anchorPoint.y + padding);//把画布原点移到锚点右下方留出内边距
         staticLayout.draw(canvas);
         canvas.restore();
 
         drawData.rectPoint[0] = (int) (anchorPoint.x);
         drawData.rectPoint[1] = (int) (anchorPoint.y);
-        // Right and bottom add the layout size plus padding on both sides; left and top are the
-        // anchor pixel position truncated to int.
-        drawData.rectPoint[2] = drawData.rectPoint[0] + staticLayout.getWidth() + padding * 2;
+        // Right adds the width of the widest line and bottom the layout height, each plus padding on
+        // both sides; left and top are the anchor pixel position truncated to int.
+        drawData.rectPoint[2] = drawData.rectPoint[0] + textWidth + padding * 2;
         drawData.rectPoint[3] = drawData.rectPoint[1] + staticLayout.getHeight() + padding * 2;
     }
+
+    /**
+     * Width to lay the text out in: its widest paragraph, clamped to maxWidth. The measure is
+     * rounded up, because a layout even a fraction of a pixel too narrow wraps the last word.
+     */
+    private int measureLayoutWidth(CharSequence text) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Leftmost edge of any line, in the layout's own coordinates.
+     */
+    private float findTextLeft(Layout layout) {
+        float left = layout.getWidth();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost edge of any line, in the layout's own coordinates.
+     */
+    private float findTextRight(Layout layout) {
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
 }
